The workflow model can only hand out its whole component list or a single component found at a point. Anyone who wants every component of one kind, a count of them, a membership check, or to drop all components of one kind must copy the same filtering loop over the full list and then call the bulk removal themselves. The model should answer these type-based questions directly and remove all components of a given class in one call that still notifies listeners. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface offers two ways to read its contents. The first is list(), which returns every component. The second is a pair of findComponentAt overloads, which return one component under a point; one of them narrows the result by class. There is no way to ask which components of a given class the model holds, how many there are, whether a particular component is in the model, or to clear out one kind of component. The only path for all of these goes through list() followed by hand-written filtering.

That gap matters because the model's whole job is keeping a collection of IComponent entities, and in a workflow editor the components are of different kinds. The clazz parameter on findComponentAt shows that type-based lookup is already something the model is expected to do. It just stops at a single hit under a coordinate. Code such as the workflow view, which iterates model.list() directly, probably ends up repeating isInstance checks and casts wherever it needs a subset.

The main constraint is that DefaultWorkflowModel implements this interface. Every other implementation out there would also break if I added plain abstract methods. I am not touching the implementing class here, so the new operations have to be default methods built only on what the interface already declares: list(), getSize() semantics, and removeAll(List<IComponent>). That needs Java 8 source level. The generics already in the file fit that, but the build setting still has to be checked. The benefit is that DefaultWorkflowModel compiles unchanged and can still override any of the new methods later with something faster.

The core operation is a typed list(Class<T>). It walks list(), keeps each component for which clazz.isInstance holds, and adds clazz.cast of it to a fresh ArrayList<T>. Using isInstance and cast rather than an unchecked cast means the result really holds only T. Subclasses of the requested class are included, the same way instanceof would include them. The order follows whatever list() returns. The result is always a new list, so callers may change it without touching the model.

Take a model holding, in order, a component A of some node class, B of an edge class and C of the node class. Today a caller wanting the nodes writes a loop and gets [A, C] after casting each element. With the new method, list(nodeClass) gives [A, C] directly, typed as the node class. getSize(edgeClass) gives 1 and isEmpty(edgeClass) gives false. For a model with no edges, list(edgeClass) gives an empty list, getSize(edgeClass) gives 0 and isEmpty(edgeClass) gives true.

getSize(Class) and isEmpty(Class) are overloads next to the existing no-argument versions, so the names read the same way. getSize counts through list(clazz). isEmpty compares that count with zero. Counting into a throwaway list is not the cheapest approach, but it keeps one definition of "of this class". An implementation with an index can override it.

contains(IComponent) delegates to list().contains. That means it uses the component's equals, which is the same notion of identity the underlying list already uses for remove. I considered building contains on findComponentAt, but a position lookup answers a different question, and components can overlap. Plain membership is what callers mean.

The bulk removal by class is the one operation with side effects, and the interface doc insists that every change notify the registered listeners. So it must not touch storage itself. It goes through removeAll(List<IComponent>), which is already responsible for notification. I copy the matches into a new ArrayList<IComponent> before the call, for two reasons. It widens List<T> to the List<IComponent> that removeAll expects. It also makes sure the list being passed is not a view that changes while the model removes items. When nothing matches I skip the call, so listeners do not get an empty change event.

Naming the removal method needs care. An overload removeAll(Class) next to removeAll(List) would make any existing call of the form removeAll(null) ambiguous, and that would be a compile break for a caller. So I call it removeAllOf, which reads naturally with a class argument and has no overlap risk. The list(Class) overload has no such problem, because the existing list() takes no arguments. getSize and isEmpty are in the same position. contains is a new name.

Nothing that callers do today changes. list(), isEmpty(), getSize(), add, remove, addAll, removeAll, set, the listener methods and both findComponentAt overloads keep their signatures and contracts. The existing calls to model.add, model.remove, model.getSize(), model.list(), model.findComponentAt and the listener registration resolve to the same methods as before, and so does the WorkflowUtil helper that takes the model. The only new import is java.util.ArrayList.

The class-level comment currently says only that the interface keeps a collection and notifies listeners. I extend it with a sentence saying the model can also be queried by component type. The new methods are then not a surprise to implementers, who might want to override them.

Edge cases: passing IComponent.class to list(Class) returns the same components as list(), as a copy. A null class argument would throw a NullPointerException from isInstance on the first element, and would not throw at all on an empty model. I leave that as is rather than adding guards, in line with the rest of the interface, which does not check its arguments. removeAllOf on a class matching every component removes everything through removeAll, not through clear(). Listeners see a removal of those components rather than a clear, which is consistent with what the caller asked for.

A test should use a small fake model backed by an ArrayList, whose removeAll records the list it received. It should add components of two different IComponent implementations and a subclass of one of them. It should then pin down several things: list(Class) returns matches in insertion order and includes the subclass; getSize and isEmpty per class agree with that list; contains is true for an added component and false after remove; removeAllOf removes exactly the matching components via a single removeAll call; and removeAllOf for an absent class makes no removeAll call at all.

A second test against DefaultWorkflowModel with a registered listener should confirm that removeAllOf produces the same notifications that removeAll with the same components would. It should also confirm that mutating the list returned by list(Class) leaves the model's size unchanged.

@@ -1,5 +1,6 @@
 package org.cytetor.api.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  * {@link IComponent} entities. Each change on the model should be notified
  * to the registered {@link IWorkflowModelListener} objects interested in a
  * change on the model.
+ * <p>
+ * Besides the plain collection operations, the model can be queried by
+ * component type, so that callers interested in a single kind of component
+ * do not need to filter {@link #list()} themselves.
  * 
  */
 public interface IWorkflowModel {
@@ -19,6 +24,38 @@
   List<IComponent> list();
 
   /**
+   * Gets the list of all components of the specified class which are
+   * maintained by the model, in the order in which {@link #list()} returns
+   * them. Instances of subclasses are included.
+   * 
+   * @param clazz
+   *          the class of the components to look for.
+   * @return a new list holding every component which is an instance of the
+   *         given class; an empty list if there is none.
+   */
+  default <T extends IComponent> List<T> list(final Class<T> clazz) {
+    final List<T> result = new ArrayList<T>();
+    for (final IComponent component : list()) {
+      if (clazz.isInstance(component)) {
+        result.add(clazz.cast(component));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the given component is maintained by the model.
+   * 
+   * @param component
+   *          the component to look for.
+   * @return <code>true</code> if the model contains the component;
+   *         <code>false</code> otherwise.
+   */
+  default boolean contains(final IComponent component) {
+    return list().contains(component);
+  }
+
+  /**
    * Checks if the model is empty.
    * 
    * @return <code>true</code> if the model is empty; <code>false</code>
@@ -27,6 +64,18 @@
   boolean isEmpty();
 
   /**
+   * Checks if the model holds no component of the specified class.
+   * 
+   * @param clazz
+   *          the class of the components to look for.
+   * @return <code>true</code> if no component of the given class exists;
+   *         <code>false</code> otherwise.
+   */
+  default boolean isEmpty(final Class<? extends IComponent> clazz) {
+    return getSize(clazz) == 0;
+  }
+
+  /**
    * Gets the size of the entity collection stored inside the model.
    * 
    * @return the size of the entity collection stored inside the model.
@@ -34,6 +83,18 @@
   int getSize();
 
   /**
+   * Gets the number of components of the specified class which are
+   * maintained by the model.
+   * 
+   * @param clazz
+   *          the class of the components to count.
+   * @return the number of components which are instances of the given class.
+   */
+  default int getSize(final Class<? extends IComponent> clazz) {
+    return list(clazz).size();
+  }
+
+  /**
    * Clears the model.
    */
   void clear();
@@ -69,6 +130,21 @@
    *          the list of components to be removed.
    */
   void removeAll(List<IComponent> component);
+
+  /**
+   * Removes all components of the specified class from the model. The
+   * removal is performed through {@link #removeAll(List)}, so the listeners
+   * are notified in the same way. If no component matches, nothing happens.
+   * 
+   * @param clazz
+   *          the class of the components to be removed.
+   */
+  default void removeAllOf(final Class<? extends IComponent> clazz) {
+    final List<IComponent> matches = new ArrayList<IComponent>(list(clazz));
+    if (!matches.isEmpty()) {
+      removeAll(matches);
+    }
+  }
 
   /**
    * Replaces a component and notifies the listeners. If the workflow
